In the message notice list, ticking a row or switching edit mode on or off can only be shown by rebinding the entire row, although just the checkbox and its spacer depend on it. That is wasted work and can make rows flicker. Screens should be able to ask a notice row to refresh only its selection state. Ordinary binds, and the other lists, must behave as they do today.

The checkbox visibility, the spacer and the checked state of a notice row are all set inline at the end of the message notice branch of the full bind, right after the unread dot. Nothing else can reach those lines, so a screen that flips isSelect or isSpace on a bean has to rebind the whole row to show it. With RecyclerView's default item animator, a plain item change also cross-fades the row, which can look like a flicker on every tick. MessageNoticeFragment creates this adapter with type 3, so it is the screen that stands to gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter offers a convert overload that receives the payload list. I move the selection lines into a private bindNoticeSelection and call it from both the full bind and that overload, so the two paths cannot drift apart. The alternative is to let the fragment find the view holder and set the checkbox itself, but that spreads knowledge of cb_select and vw_space outside the adapter and misses rows that are not attached. The payload is a public constant, PAYLOAD_NOTICE_SELECTION, so that callers do not have to repeat a bare string.

Take a visible row whose bean has just gone to isSpace true and isSelect true. Notified with a payload under the present lines, the row probably stays as it was, because the class does not override the payload overload and, as far as I know, the library's default does nothing. Under the new lines the checkbox becomes visible, the spacer is laid out and the box is ticked, while the unread dot is not touched. If the bean goes back to isSpace false and isSelect false, the same call makes the checkbox invisible, sets the spacer to gone and clears the tick. A full bind gives the same selection result as before in both cases, since it runs the same statements in the same order.

Several payloads can be merged into one bind, so I check whether the list contains the constant instead of looking only at its first entry. An unknown payload still does nothing, which keeps the current outcome for anyone who already passes one. The overload also checks that the item is a MessageNoticeItemBean, so coupon, pay detail and shield rows ignore this payload and no cast can fail there. When RecyclerView drops the payload, for example because the row has to be bound afresh, the full bind covers the selection anyway.

A test should bind a notice row, flip both flags, and rebind with the payload, checking the checkbox, the spacer and the tick. It should also change is_read beforehand and confirm that the dot keeps its old state, which shows the bind really is partial. A second case should pass an unrelated payload and expect no change. The notice screen still has to start sending the payload to benefit; until then its behaviour is the same.

@@ -26,12 +26,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.List;
 
 import net.ybsm.yqds.R;
 
 public class UserCenterListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
     // 0 coupon, 1 pay detail, 2 shield setting, anything else message notice
     public final int itemType;
+
+    // Pass this as the payload of notifyItemChanged or notifyItemRangeChanged to refresh only the
+    // edit mode and checked state of message notice rows. Other lists ignore it.
+    public static final String PAYLOAD_NOTICE_SELECTION = "notice_selection";
 
     public UserCenterListAdapter(int type) {
         // Type 1 maps to the pay detail layout, 2 to shield setting, 3 to message notice, and any
@@ -130,18 +135,30 @@
                 if (data.isSpace()) {
                     helper.setVisible(R.id.iv_read, "0".equals(data.getIs_read()));
                 }
-                // In edit mode (isSpace true) the checkbox shows and the spacer view is laid out.
-                // Otherwise the checkbox is invisible and the spacer is gone.
-                helper.setVisible(R.id.cb_select, data.isSpace());
-                helper.setGone(R.id.vw_space, !data.isSpace());
-
-                CheckBox cb_select = helper.getView(R.id.cb_select);
-                // The checked state is restored from the bean on every bind, because a recycled
-                // view keeps the previous item's state.
-                cb_select.setChecked(data.isSelect());
-
+                bindNoticeSelection(helper, data);
                 break;
             }
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        // Payloads can be merged into one bind, so look for ours anywhere in the list. Any other
+        // payload leaves the row as it is.
+        if (item instanceof MessageNoticeItemBean && payloads.contains(PAYLOAD_NOTICE_SELECTION)) {
+            bindNoticeSelection(helper, (MessageNoticeItemBean) item);
+        }
+    }
+
+    private void bindNoticeSelection(BaseViewHolder helper, MessageNoticeItemBean data) {
+        // In edit mode (isSpace true) the checkbox shows and the spacer view is laid out.
+        // Otherwise the checkbox is invisible and the spacer is gone.
+        helper.setVisible(R.id.cb_select, data.isSpace());
+        helper.setGone(R.id.vw_space, !data.isSpace());
+
+        CheckBox cb_select = helper.getView(R.id.cb_select);
+        // The checked state is restored from the bean on every bind, because a recycled
+        // view keeps the previous item's state.
+        cb_select.setChecked(data.isSelect());
+    }
 }
